The keyword search test on the search screen bundles three scenarios into one method: umlaut hits, an empty result, and submitting from the keyboard. When one step fails, the rest never run, and the failure does not show which behaviour broke. Several paths also check less than they could. The keyboard path only checks the hit count in the title, not which item came back. No case shows that a second search replaces the first list's contents. The advanced-search handover never checks the title bar. Each behaviour should be its own case with the full set of checks.

`keywordWithUmlautsListsTheHits` is really three tests run in a row on one activity. It first searches "Fußball Größe" and checks the single hit and the "1 Artikel" title. It then searches "Zeppelin" and checks for zero hits and "0 Artikel". Finally it types "Laptop" into the field, fires `EditorInfo.IME_ACTION_SEARCH`, waits for the field to be enabled again, and checks only that the title reads "1 Artikel". The name only describes the first part. The class comment lists the three parts as separate things the tests cover, but they are not separate tests.

That causes two practical problems. A failure in the umlaut step stops the test, so the empty-result and keyboard paths say nothing about their own state in that run. Also, the Zeppelin step only ever runs after a successful search, so a fresh empty search on an untouched screen is never tested alone. That first-ever empty search is the state a user actually hits, and it is worth covering.

The keyboard step is also weaker than the others. It checks the title text but never looks at the list. If the editor action updated the title but left the list empty from the Zeppelin search, the test would pass, because it never looks at the list. The same blind spot is why no case proves that one search replaces another. Two searches with one hit each cannot be told apart by count or title, only by the item in the list.

So I want to split the method and add one case. The umlaut case keeps its name, its comment about "ß" surviving the trip to the server, and its checks. Zeppelin alone gets its own case. The original sequence, a hit followed by Zeppelin, also stays as a separate case. It still checks that old hits disappear when the next search finds nothing, so no check from the old method is lost. It is only spread out. The keyboard case keeps its comment about waiting on the field rather than the button. It now also asserts the item title, "Laptop Notebook 15 Zoll". That title comes from the advanced-search test, where the Laptop link yields exactly that single item. The plain keyword search for "Laptop" already returns one hit, so it is very probably the same item, but that is the one assumption in this work that I still have to confirm against the test server data. The new case searches "Fußball Größe" and then "Laptop". It checks each single hit by title, which is the only thing that can show the list was replaced rather than left unchanged.

The same three assertions now appear many times: count 1, item 0's title, and "1 Artikel". I would rather not copy the cast to `AuctionItem` into every test, so I put them in a small private helper next to `title()`, taking the expected item title. It reads the same `hits` field that setup fills and the same action bar view that `title()` reads. It needs nothing new and no import. I considered making the helper check the title count generically, with a count parameter, so the zero case could use it too. But the zero case has no item to check, and a helper taking a count and a nullable title is harder to read than the two plain assertions there. The helper stays single-hit only.

I also considered a parameterised runner for the keyword cases, but the cases differ in more than the input. One uses the keyboard, two chain searches, and one expects nothing. Separate methods read better, and each method gets a fresh activity from `openSearch`, which is exactly the isolation the split is for.

The advanced-search test already waits until the adapter count is 1 and then checks the item title. It never checks that the title bar reflects the handed-over search. The comment on `title()` says the title shows the hit count, and the list in the search tab is the same one the keyword search fills. I expect the handed-over search goes through the same display path, and the title should read "1 Artikel" there too. The title may be set slightly after the adapter, because the handover starts the request from inside `shouldOverrideUrlLoading` rather than through `search`, which waits for the button. So I widen the wait condition to require both the count of 1 and the "1 Artikel" title, then use the helper. The existing `shouldOverrideUrlLoading` and tag assertions stay as they are.

The item-number test stays as it is. It already checks the tag and the details title, and the numeric path is the one another test calls `search` for, with "1007". Neither the `search` helper's signature nor its waiting changes, so that caller behaves exactly as before.

Two examples. Under the current method, if the umlaut encoding broke and "Fußball Größe" returned nothing, the first `assertEquals(1, ...)` would fail, and the Zeppelin and keyboard steps would never run. Under the split, `keywordWithUmlautsListsTheHits` fails, and `emptyResultClearsThePreviousHits` and `secondSearchReplacesTheFirstHits` fail at their setup search. `unknownKeywordListsNothing` and `keyboardSearchActionSubmits` still pass or fail on their own merits. The second case is a list that does not refresh after a search. Today, a keyboard search for "Laptop" after the "Zeppelin" search would leave the list empty while the title said "1 Artikel", and the test would pass. With the new checks, both `keyboardSearchActionSubmits` and the replace case expect "Laptop Notebook 15 Zoll" in position 0 and would fail.

The class comment has to change, since it describes what the tests cover. It now says each case runs on its own screen and lists the new replace case. The per-test comments that are still accurate move with their code.

What the tests now pin down is that every keyword path shows the right item and not just the right count. They also pin down that an empty search, fresh or after hits, leaves the list and title at zero, and that a handed-over advanced search updates the title the same way a typed one does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen against the test server. Setup opens the search tab and keeps its
  * result list. The search helper types a word, taps the button and waits until the button is
- * enabled again, so the list and action bar title can be read right away. The tests cover keyword
- * hits with umlauts, an empty result, submitting from the keyboard, an item number that opens the
+ * enabled again, so the list and action bar title can be read right away. Each case runs on its own
+ * screen: keyword hits with umlauts, an empty result both fresh and after earlier hits, submitting
+ * from the keyboard, a second search replacing the hits of the first, an item number that opens the
  * item directly, and the advanced-search WebView handing its links to the native list.
  */
 package de.calvivio.ui;
@@ -57,26 +58,58 @@
         return ((TextView) main.getActionBar().getCustomView().findViewById(R.id.ab_title_tv)).getText().toString();
     }
 
+    /** Asserts that the list holds exactly the one item with the given title and the title bar says so. */
+    private void assertSingleHit(String itemTitle) {
+        assertEquals(1, hits.getAdapter().getCount());
+        assertEquals(itemTitle, ((AuctionItem) hits.getAdapter().getItem(0)).getTitle());
+        assertEquals("1 Artikel", title());
+    }
+
     @Test
     public void keywordWithUmlautsListsTheHits() {
         // Umlauts and "ß" must reach the server intact, since only then does the one matching item
         // come back.
         search(main, "Fußball Größe");
-        assertEquals(1, hits.getAdapter().getCount());
-        assertEquals("Fußball Größe 5", ((AuctionItem) hits.getAdapter().getItem(0)).getTitle());
-        assertEquals("1 Artikel", title());
+        assertSingleHit("Fußball Größe 5");
+    }
+
+    @Test
+    public void unknownKeywordListsNothing() {
+        search(main, "Zeppelin");
+        assertEquals(0, hits.getAdapter().getCount());
+        assertEquals("0 Artikel", title());
+    }
+
+    @Test
+    public void emptyResultClearsThePreviousHits() {
+        // Earlier hits must not linger when the next search finds nothing.
+        search(main, "Fußball Größe");
+        assertSingleHit("Fußball Größe 5");
 
         search(main, "Zeppelin");
         assertEquals(0, hits.getAdapter().getCount());
         assertEquals("0 Artikel", title());
+    }
 
+    @Test
+    public void keyboardSearchActionSubmits() {
         EditText word = (EditText) main.findViewById(R.id.search_word);
         word.setText("Laptop");
         // The keyboard's search action must submit too. The field is disabled while the request
         // runs, so the wait is on the field being enabled.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Market.waitFor(() -> word.isEnabled());
-        assertEquals("1 Artikel", title());
+        assertSingleHit("Laptop Notebook 15 Zoll");
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstHits() {
+        search(main, "Fußball Größe");
+        assertSingleHit("Fußball Größe 5");
+
+        // Both words find one item each, so only the item title shows that the list was replaced.
+        search(main, "Laptop");
+        assertSingleHit("Laptop Notebook 15 Zoll");
     }
 
     @Test
@@ -101,7 +134,8 @@
         // list rather than in the WebView.
         assertEquals(true, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertEquals("search", TabsTest.shownTag(main));
-        Market.waitFor(() -> hits.getAdapter().getCount() == 1);
-        assertEquals("Laptop Notebook 15 Zoll", ((AuctionItem) hits.getAdapter().getItem(0)).getTitle());
+        // The handover does not go through the search button, so wait on the title as well.
+        Market.waitFor(() -> hits.getAdapter().getCount() == 1 && "1 Artikel".equals(title()));
+        assertSingleHit("Laptop Notebook 15 Zoll");
     }
 }
